The delete test says only the dialog's confirm carries out a delete, but it never checks that nothing is removed before confirm. The refused-child test only checks the toast, not that no rows load. Both tests should pin down these behaviours.

In ownItemIsDeleted the test taps the delete button on row 1 and then at once taps tv_confirm on the latest dialog. The comment between the two taps claims deleting asks first and only confirm goes on. Nothing checks that claim. A screen that deleted on the first tap and also showed a dialog would still pass, because the later checks only look at the state after confirm: 9 rows, no timeline entry 4101 and no album photos under group 4101. The test is meant to protect the ask-first behaviour, so it has to look at the state between the two taps.

Between the taps I check three things. The latest dialog is showing. The list still reports 10 rows. The server store still finds timeline entry 4101. Today these checks are missing, so a premature delete goes unnoticed. With them, the 10 before confirm and the 9 after it both hold only if the tap itself doesn't remove the row at once. I don't assert anything about album photos before confirm. The file doesn't show that group 4101 has any photos to begin with, and an emptiness check would be fragile. The new check needs assertNotNull, which the file does not import yet. I also widen the comment so it describes the extra checks.

In childOfAnotherClassIsRefused the activity is built and the test waits for the toast "无权查看该幼儿". The toast alone doesn't show that the refusal stopped the load. The list could still fill with rows while the toast also appears. So I keep the built activity, and after the toast I look up rc_growth_time and require that it holds no rows. The adapter may not be attached at all when the load is refused, so the check accepts either a null adapter or an item count of 0 and doesn't assume one wiring. For child 34 today only the toast is checked. With this change a list that shows any rows makes the test fail.

No existing assertion is loosened, and the other two tests stay as they are. The check before confirm runs right after the tap, so it mainly catches a delete that happens synchronously on the tap or that shows in the list at once. The showing-dialog check covers a screen that skips the question entirely.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,7 +105,11 @@
         // Row 0 belongs to someone else and shows no delete, while row 1 is the teacher's own.
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.tv_delete).getVisibility());
         click(item(list, 1).findViewById(R.id.tv_delete));
-        // Deleting asks first, and only the dialog's confirm goes on with it.
+        // Deleting asks first, and only the dialog's confirm goes on with it: until then the
+        // dialog is showing, the list still holds 10 rows and the server still has the entry.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(server.store().find("timeline", "id", 4101));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         // The server removes the entry and the album photos grouped under its id, and the list
@@ -117,7 +122,10 @@
     public void childOfAnotherClassIsRefused() {
         // Child 34 is in another class, so loading the timeline is refused with a toast.
         pickChild(34);
-        Robolectric.buildActivity(GrowthTimeActivity.class).setup();
+        GrowthTimeActivity a = Robolectric.buildActivity(GrowthTimeActivity.class).setup().get();
         waitForToast("无权查看该幼儿");
+        // The refusal leaves the list without any row of that child.
+        RecyclerView list = a.findViewById(R.id.rc_growth_time);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
